When refreshing the wipe list or the test report fails, the report screen shows a "Could not load." toast and also throws away the list it was showing, leaving an empty screen. A single network hiccup therefore wipes out data the user was just looking at, and the empty list looks as if there were simply no reports. A failed reload should keep the reports that were already loaded, and still hide the spinner and show the toast. Only when nothing has been loaded yet should the screen fall back to an empty list.

In mode 0 the task builds a request path from the activity's mode: the wipe list or the test report, each with a URL-encoded tz parameter. It fetches JSON, pulls out the items array and stores it in reportActivity.reports. Then it posts a mode 1 task that hides the spinner and redraws the tabs and list. The catch block handles any failure, whether from getJson or from the encoding step, by setting response to a fresh empty JSONObject and posting a toast. Control then falls through to the normal path. optJSONArray("items") on that empty object returns null, so reports is overwritten with a new empty JSONArray.

That fall-through is the bug. A failure is handled the same way as a successful reply that has no items. Whatever the previous run had stored in reports is replaced by an empty array, and the mode 1 redraw shows an empty list. The toast says loading failed, but the screen suggests there is nothing to report. For a reload after the user has already seen results, that is a real loss of information caused by a transient error.

Take two examples. Suppose an earlier load stored five items and the next request throws. Today the toast appears, reports becomes [], and the list redraws empty. With the fix the toast appears, reports still holds the same five items, and the redraw shows them again. On a first load that fails, reports has probably never been assigned. Today it ends up as []. With the fix it also ends up as [], because the fallback applies only when reports is null.

I want the failure branch to be separate from the success branch instead of faking an empty response. One option is to keep the fall-through and guard the assignment with a flag. That leaves response holding a dummy object whose only purpose is to produce a null from optJSONArray, which is exactly the confusion that caused this. Instead, the catch block hands off to a small private static helper and returns. The helper posts the same toast with the same three localized strings and length, makes sure reports is at least an empty JSONArray if nothing was ever loaded, and posts the mode 1 task. The success path is left with only successful responses, so the assignment after optJSONArray keeps its current meaning. A successful reply that lacks an items array still yields an empty array, never null. I will adjust that comment so it speaks of a successful response, because it no longer covers the failure case.

The order of main-thread work stays as it is. The toast is posted before the mode 1 task on failure, just as today, and the mode 1 task is posted exactly once per run on both paths. That matters: if the failure path forgot to post mode 1, the spinner would never be hidden. Mode 1 itself is untouched. It still hides the spinner, calls updateFilterTabs and refreshList, and still reports an unassigned spinner through throwUninitialized.

The null check reads reports from the worker thread. The success path already writes that field from the same thread today, so this adds no new kind of cross-thread access. The fallback assignment happens before the mode 1 task is posted, like the existing assignment, so the redraw sees it. The reports field probably starts out null before any load. If it is instead initialized to an empty array, the check does nothing and the behaviour is still correct.

The header comment says mode 0 stores the items array and then posts mode 1. That no longer describes the failure case, so I will extend it to say that a failed request keeps the list already shown, or an empty one on first load, and shows a toast, and that mode 1 is posted either way. The JSONObject import is still needed for the success path.

A test should pin down three cases. With reports preset to a non-empty array and getJson throwing, reports keeps the same array after the run, and exactly one toast and one mode 1 task are posted. With reports null and getJson throwing, reports becomes an empty array. With a successful reply lacking items, reports becomes an empty array as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the report list for a ReportActivity in steps chosen by mode. Mode 0 requests the wipe
- * list or the test report, depending on the activity's mode, and stores the items array. It then
- * posts a mode 1 task to mainHandler. Mode 1 hides the spinner and redraws the filter tabs and
- * list; any other mode only redraws the list.
+ * list or the test report, depending on the activity's mode, and stores the items array. If the
+ * request fails, a toast is shown and the reports already loaded are kept, so a failed reload does
+ * not blank the list; only when nothing was loaded yet does it fall back to an empty array. Either
+ * way it then posts a mode 1 task to mainHandler. Mode 1 hides the spinner and redraws the filter
+ * tabs and list; any other mode only redraws the list.
  */
 package unnamed;
 
@@ -41,11 +43,11 @@
                         response = ApiClient.getJson("/master/test_report?tz=" + URLEncoder.encode(ApiClient.timezoneOffset(), "UTF-8"));
                     }
                 } catch (Exception unused) {
-                    response = new JSONObject();
-                    reportActivity.mainHandler.post(() -> Toast.makeText(reportActivity, LocalizedStrings.pick("Could not load.", "불러올 수 없습니다.", "无法加载。"), 1).show());
+                    keepPreviousReports(reportActivity);
+                    return;
                 }
                 JSONArray items = response.optJSONArray("items");
-                // A response with no items array also yields an empty array, never null.
+                // A successful response with no items array yields an empty array, never null.
                 reportActivity.reports = items == null ? new JSONArray() : items;
                 reportActivity.mainHandler.post(new ReportLoadTask(reportActivity, 1));
                 return;
@@ -68,4 +70,18 @@
                 return;
         }
     }
+
+    /*
+     * Called when the request fails. Reports stored by an earlier run stay in place so the list the
+     * user was looking at is not replaced by an empty one; only when nothing has been loaded yet does
+     * it fall back to an empty array. The spinner still has to be hidden, so a mode 1 task is posted
+     * just as on success.
+     */
+    private static void keepPreviousReports(ReportActivity reportActivity) {
+        reportActivity.mainHandler.post(() -> Toast.makeText(reportActivity, LocalizedStrings.pick("Could not load.", "불러올 수 없습니다.", "无法加载。"), 1).show());
+        if (reportActivity.reports == null) {
+            reportActivity.reports = new JSONArray();
+        }
+        reportActivity.mainHandler.post(new ReportLoadTask(reportActivity, 1));
+    }
 }
